The interceptor that reports byte counts and serverTime/version values is harder to read and change than it needs to be. It builds copies of the request and response that serve no purpose. It reports request and response sizes through branches that repeat the same listener call. It spells out the two tracked keys separately in both the header parser and the JSON parser. Adding or renaming a tracked key today means touching several places that can drift apart. The code should say each thing once, and every listener must see exactly the same notifications in the same order as now.

At the top of intercept, the method takes the chain's request, calls newBuilder on it and immediately calls build, producing requestCopy. Everything after that point reads from requestCopy: its body for the size measurement and its URL for the key that listeners receive. The call that actually goes down the chain, though, is chain.proceed(request) on the original. The copy therefore adds nothing. A freshly built request from an unchanged builder carries the same URL and the same RequestBody object, so measuring through the copy and measuring through the original give identical results. A reader who sees the copy will reasonably wonder whether something depends on it, and nothing does.

The response side has the same pattern. proceed.newBuilder().build() produces responseCopy, which is used only to read headers and the body. The new response that is finally returned is again built from proceed, not from responseCopy. Both objects share the same headers and the same ResponseBody instance, so reading through the copy is just an extra hop.

The request measurement is written as an if/else where both arms call callOnMeasureRequestDataByte with the same url. The arms differ only in the number they pass: the buffer size when a body exists, 0 otherwise. The repeated listener call obscures the fact that there is one notification with one computed value. I want the value computed in one place and the call made once. A small static helper that takes the RequestBody, returns 0 for null and otherwise writes into an okio Buffer and returns its size expresses that directly. It has to declare IOException because writeTo can throw. intercept already declares IOException, so the exception reaches the caller exactly as before. The comment about buffering and the 0 for a bodiless request moves onto the helper, where it is still true.

I considered keeping the measurement inline as a local long assigned in the two branches. It still needs a branch, though, and pulling it out keeps intercept focused on the order of notifications, which is the thing readers most need to follow there.

For the response I keep the two measure calls but flip the branch into an early return for the null body. The null case reports 0 and returns proceed unchanged, exactly as the else arm does now. The main path then reads straight down. It buffers the bytes with IOUtils.toByteArray, sends the body map through callNoticeData, reports bytes.length, and returns proceed rebuilt with a new ResponseBody of the same content type. The order of notifications must not move: header notice first, then body notice, then response measurement. The restructured lines keep that sequence literally, so a listener that, say, pairs the last noticed version with the next byte count sees nothing different.

I did look at folding the two response measure calls into one by computing a byte count first. The null branch returns proceed while the other returns a rebuilt response, so a single call would need either a second conditional or a nullable local. The early return is the simpler shape.

The bigger duplication is the pair of tracked keys. The header parser tests headers.name(i) against "serverTime" and then against "version" with two identical if blocks. The JSON parser does has/getString for "serverTime" and then again for "version". The names appear eight times across the two methods. I will introduce one private static final String array holding the two names, in that order, and have both parsers iterate it. Adding a third key later becomes a one-word change.

The header parser has a subtlety that rules out the obvious shortcut. OkHttp's Headers.get and Headers.values match names case-insensitively, but the existing code uses String.equals on headers.name(i), so it is case-sensitive. The comment on the method says so explicitly. Replacing the loop with headers.get(key) would start picking up "Version" or "servertime", which would change what listeners receive. So I keep the index loop over all headers and only replace the two if blocks with a check against the key array using equals. The loop still walks headers in order and puts into a HashMap, so a repeated header still ends with its last value, as the comment promises.

For that check I add a tiny isAnalyticsKey helper that loops the array and returns true on an exact match. I put key.equals(name) there. name comes from Headers.name and is never null, so either order is safe, and this order stays safe regardless.

In the JSON parser the loop over the array replaces the two has/getString pairs inside the existing try block. The keys are visited in the same order as now, serverTime before version. If getString were ever to throw partway, the map would be left in the same partial state before the catch swallows it. The empty-string guard via TextUtils.isEmpty and the empty catch stay put, so empty bodies, non-object JSON and malformed text still yield an empty map, which callNoticeData still skips.

Two examples check the equivalence. Suppose a response carries headers "serverTime: 100", "Version: 2" and "version: 3". Today the loop stores serverTime=100, ignores "Version" because equals is case-sensitive, and stores version=3. With the key array and the exact-match helper the loop visits the same three headers and produces the same map {serverTime=100, version=3}. Suppose its body is {"serverTime":"200","other":1}. Today only the first has succeeds, giving {serverTime=200}. The loop checks serverTime, finds it, checks version, does not, and gives the same single-entry map. A POST to a/b?x=1 with a three-byte body reports url a/b and 3 before and after. A GET with no body reports 0 through the helper's null check.

Nothing public changes. addListener, removeListener, getInstance and the InterceptorListener interface keep their signatures, so the Kotlin sender that adds and removes its listener and the application class that registers the shared instance are unaffected. The Request.Builder and Response.Builder usages disappear, but Request and Response are still imported for other uses, and Headers, RequestBody and Buffer remain referenced by the parsers and the new helper. No import needs to change. The four dispatch loops in InterceptorListenerList also look alike. Collapsing them would need a callback type per method or lambdas, which adds more than it removes, so I leave that list alone.

A test should pin down what this refactor must not disturb. Header matching has to stay case-sensitive with last-wins for repeats. The JSON parser must still return an empty map for an empty, array or malformed body. The request size must be 0 for a bodiless request and the buffered length otherwise, keyed by the query-stripped URL. The sequence header notice, body notice, response measure must hold, and a null response body must report 0. The returned body must still be readable and byte-identical to what came off the wire.

@@ -38,6 +38,11 @@
     private InterceptorListenerList listeners = new InterceptorListenerList();
     private static AnalyticsInterceptor instance;
 
+    /**
+     * The only header names and top-level JSON keys reported to listeners, checked in this order.
+     */
+    private static final String[] ANALYTICS_KEYS = {"serverTime", "version"};
+
     public void addListener(InterceptorListener listener) {
         listeners.add(listener);
     }
@@ -60,22 +65,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder builder = request.newBuilder();
-        Request requestCopy = builder.build();
-
-        RequestBody requestBody = requestCopy.body();
         // Drops the query string so listeners key by path only: a/b?x=1 becomes a/b, and a URL
         // with no '?' stays whole.
-        String url = requestCopy.url().toString().split("\\?")[0];
-        if (requestBody != null) {
-            // Writing the body into an in-memory buffer gives its byte size; a request with no
-            // body reports 0.
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            listeners.callOnMeasureRequestDataByte(url, buffer.size());
-        } else {
-            listeners.callOnMeasureRequestDataByte(url, 0);
-        }
+        String url = request.url().toString().split("\\?")[0];
+        listeners.callOnMeasureRequestDataByte(url, measureRequestBody(request.body()));
 
         Response proceed;
         try {
@@ -87,25 +80,32 @@
             throw e;
         }
 
-        Response.Builder responseBuilder = proceed.newBuilder();
-        Response responseCopy = responseBuilder.build();
-
-        Headers headers = responseCopy.headers();
         // Header values go out as one notice and body values as a separate notice below, so a
         // listener may get two maps for a single call.
-        listeners.callNoticeData(makeAnalyticsMapData(headers));
-        ResponseBody body = responseCopy.body();
-        if (body != null) {
-            // The body stream can only be read once, so it is buffered and handed on as a new body
-            byte[] bytes = IOUtils.toByteArray(body.byteStream());
-            listeners.callNoticeData(makeAnalyticsMapData(new String(bytes)));
-            listeners.callOnMeasureResponseDataByte(url, bytes.length);
-            body = ResponseBody.create(body.contentType(), bytes);
-            return proceed.newBuilder().body(body).build();
-        } else {
+        listeners.callNoticeData(makeAnalyticsMapData(proceed.headers()));
+        ResponseBody body = proceed.body();
+        if (body == null) {
             listeners.callOnMeasureResponseDataByte(url, 0);
             return proceed;
         }
+        // The body stream can only be read once, so it is buffered and handed on as a new body
+        byte[] bytes = IOUtils.toByteArray(body.byteStream());
+        listeners.callNoticeData(makeAnalyticsMapData(new String(bytes)));
+        listeners.callOnMeasureResponseDataByte(url, bytes.length);
+        return proceed.newBuilder().body(ResponseBody.create(body.contentType(), bytes)).build();
+    }
+
+    /**
+     * Writing the body into an in-memory buffer gives its byte size; a request with no body
+     * reports 0.
+     */
+    private static long measureRequestBody(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return 0;
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.size();
     }
 
     /**
@@ -115,14 +115,24 @@
     private Map<String, String> makeAnalyticsMapData(Headers headers) {
         Map<String, String> paramMap = new HashMap<>();
         for (int i = 0, size = headers.size(); i < size; i++) {
-            if (headers.name(i).equals("serverTime")) {
-                paramMap.put(headers.name(i), headers.value(i));
-            }
-            if (headers.name(i).equals("version")) {
-                paramMap.put(headers.name(i), headers.value(i));
+            String name = headers.name(i);
+            if (isAnalyticsKey(name)) {
+                paramMap.put(name, headers.value(i));
             }
         }
         return paramMap;
+    }
+
+    /**
+     * Exact, case-sensitive match against ANALYTICS_KEYS.
+     */
+    private static boolean isAnalyticsKey(String name) {
+        for (String key : ANALYTICS_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,11 +144,10 @@
         if (!TextUtils.isEmpty(body)) {
             try {
                 JSONObject jsonObject = new JSONObject(body);
-                if (jsonObject.has("serverTime")) {
-                    paramMap.put("serverTime", jsonObject.getString("serverTime"));
-                }
-                if (jsonObject.has("version")) {
-                    paramMap.put("version", jsonObject.getString("version"));
+                for (String key : ANALYTICS_KEYS) {
+                    if (jsonObject.has(key)) {
+                        paramMap.put(key, jsonObject.getString(key));
+                    }
                 }
             } catch (JSONException e) {
             }
